Pinch zooming through the gesture handler has no bound. The scale it reports is the ratio of the current finger span to the span at the start of the gesture. The only adjustment is that both spans are raised to a minimum first. A wide pinch-out can therefore report a very large scale, and a pinch-in a very small one. Every screen has to guard against that itself. Subclasses need a way to say how far one gesture may zoom in or out. The reported and committed scale should then stay inside those bounds. By default, nothing should change.

Today updateGesture computes the two-finger scale as Math.max(minSpan, span) / Math.max(minSpan, startSpan). The result goes to onTransform, or is stored in lastScale and seen by finishGesture on commit. The minSpan clamp only keeps small spans from inflating or shrinking the ratio. It puts no ceiling or floor on the ratio itself. With minSpan at 120 px, a pinch that starts at 120 px and opens to 600 px reports 5. A pinch from 600 px down to 120 px reports 0.2, and nothing stops either direction. Any subclass that wants a sane zoom range has to clamp inside its own onTransform and finishGesture. It also has to keep those two clamps in agreement.

I want the handler to own that bound, because it is the one place where the scale is produced. I will keep a lower and an upper limit as fields, set through one setter that takes both at once. The clamp then applies right after the scale is computed and before it is stored. currentSpan keeps the raw span, because it describes the fingers and not the transform. lastScale and the value passed to onTransform become the clamped scale. finishGesture reads the state after it is updated, so the committed result matches what was shown during the move.

The defaults are 0 and Float.POSITIVE_INFINITY. With those, Math.min(maxScale, Math.max(minScale, scale)) returns the scale unchanged for every finite non-negative value the span ratio can take. Existing subclasses see exactly what they see now. The minSpan example in the field comment still holds: 240/120 is 2 when no limits are set.

A single setter that takes both values can reject bad input in one check. It throws IllegalArgumentException for NaN, a negative minimum, or a minimum above the maximum. Two independent setters would allow a transient inverted pair. Equal limits are allowed and simply lock the scale to that value. I also give two plain getters so a subclass can read the limits back. I keep the fields themselves private so they cannot bypass the check. That differs from the public fields around them, but those fields either carry scratch state or are final.

The limits are relative to the gesture start, because that is what the scale means here. The anchor is taken on the first two-point update, and every later scale is measured against that initial span. So the limits bound a single pinch, not the absolute zoom of whatever the subclass renders. Any absolute range stays the subclass's business. I state this in the setter's comment so nobody mistakes it for a zoom-level clamp.

Edge cases mostly concern the one-finger path. When a two-finger gesture drops to one finger, scale is taken from lastScale, which was clamped when it was stored. I still run the clamp on that path too. Clamping an in-range value is a no-op. It covers a subclass that changes the limits mid-gesture. It also covers the case where a drop to one finger arrives before any pinch update has set lastScale for this gesture. In that case the old value, possibly the initial 0, is at least pulled up to minScale. With the default limits that stale value passes through exactly as today.

Two examples, with minSpan 120 and limits 0.5 and 3. A pinch from 120 px to 600 px reports 5 now and 3 afterwards, and lastScale becomes 3. A pinch from 600 px to 120 px reports 0.2 now and 0.5 afterwards. With the default limits both report 5 and 0.2 as before. The centre delta is untouched in every case, because it depends only on the anchor midpoint and the new centre. The class header comment, which describes the span ratio sent to onTransform, gains a sentence about the limits so it stays true.

A test should pin several things. The defaults leave the ratio unchanged. Pinches beyond either limit are held at the limit both in onTransform and in lastScale at finishGesture. A one-finger continuation after a clamped pinch keeps the clamped value. The setter rejects NaN, a negative minimum, and an inverted pair, and accepts equal limits.

@@ -5,7 +5,8 @@
  * to handleMove and the last pointer's up or cancel to handleUp. Two-pointer gestures go through
  * updateGesture, which anchors on its first pair of points, then reports the centre shift and the
  * span ratio to onTransform, or to finishGesture when committing. The fields offset, dragOrigin,
- * anchorPoints, currentSpan and lastScale carry that state from one call to the next.
+ * anchorPoints, currentSpan and lastScale carry that state from one call to the next. The span
+ * ratio is held between the limits given to setScaleLimits, which by default allow any ratio.
  */
 package sheet;
 
@@ -63,6 +64,12 @@
      * minSpan 120 px, a pinch from 60 to 240 px gives 240/120 = 2 rather than 4.
      */
     public final float minSpan;
+    /**
+     * Bounds for the scale of one gesture, applied after the minSpan clamp. The defaults, 0 and
+     * positive infinity, leave the span ratio as it is.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     public PointF dragOrigin = null;
     /**
      * Stays null until the first two-point update after beginGesture, which resets it.
@@ -73,6 +80,27 @@
         this.timer = new Timer();
         this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, ctx.getResources().getDisplayMetrics());
         this.minSpan = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 20, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the scale that updateGesture reports to onTransform and keeps in lastScale. The
+     * scale is the ratio to the span at the gesture start, so the limits bound a single gesture,
+     * not an absolute zoom level. With limits 0.5 and 3, a pinch that would give 5 gives 3.
+     * Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || min > max)
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     /* gesture control */
@@ -138,6 +166,9 @@
         centerDelta = new PointF(newCenter.x - (startCenter = Geometry.midpoint(anchorPoints[0], anchorPoints[1])).x, newCenter.y - startCenter.y);
         // A one-finger drag keeps the last pinch scale.
         scale = (p2 == null) ? lastScale : Math.max(minSpan, span) / Math.max(minSpan, startSpan);
+        // The scale is held within the configured limits. A one-finger drag reuses lastScale, which
+        // normally is already inside them; clamping it again also covers limits changed mid-gesture.
+        scale = Math.min(maxScale, Math.max(minScale, scale));
 
         // use current span while dragging (includes last valid pinch zoom)
         currentSpan = span;
